When an animation zip turns out to be bad, the view keeps it in the cache. A corrupt download makes the following request fail too, without trying the network. A zip that unpacks but does not contain the expected .mp4 fails on every later request. After either kind of failure, the next request for that URL should download the archive again, so a corrected file on the server gets played.

There are two places that unpack a zip, and they clean up differently. The cached branch deletes the zip only when `FileUtils.unzip` returns false. If unpacking succeeds but `mp4FilePath` does not exist, `isSuccess` becomes false and the zip stays. The branch in `onSuccess` never deletes the zip, whichever check fails. Since the cached branch is entered whenever `FileUtils.exists(zipPath)` is true, a bad zip left on disk is what prevents a new download.

Take a URL ending in `test.mp4.zip` whose archive holds only `other.mp4`. Today the first request downloads it, unpacks it, finds no `test.mp4` and reports false. Every later request finds the same zip, unpacks it again and reports false, with no way out while the zip stays on disk. If the archive is corrupt instead, the first request reports false and leaves the zip, the second deletes it and also reports false, and only the third can download. With the new lines, both cases delete the zip during the first request, so the second one downloads again.

I put the rule into one helper, `unzipMp4`, which returns true only if unpacking succeeds and the expected .mp4 exists, and otherwise deletes the zip. Adding a delete call to each failing branch would also work, but these two copies have already drifted apart. I also considered letting a bad cached zip fall straight through to a download within the same request. That would change what the current request reports and when, so I keep the immediate false result and only make sure that the next request starts clean.

Deleting the zip exposes an ordering problem in `onSuccess`. At present the callback runs while the URL is still a key in `downloadUrlList`, and the key is removed afterwards. A callback that asks for the same URL again would no longer find a zip, would reach the check for downloads in progress, and would return without any result. So I take the entry out of the map first and call `onResult` on the callback that `remove` returns. Unpacking still happens before that, so the URL counts as in progress until the outcome is known. A plain .mp4 needs no unpacking and still reports true. The cost is that an archive which never contains the expected name is now downloaded on each request, which I accept because the alternative is a failure that cannot recover.

Tests should cover a corrupt zip and a zip with the wrong entry name, each both freshly downloaded and already cached. In all four cases the result is false, the zip is gone and the next request downloads. A good zip should report true and remain in the zip directory, and a retry made from inside `onResult(false)` after a bad download should start a new download. It still has to be checked whether a failed `FileUtils.unzip` can leave a partial .mp4 behind, because this change does not clean that up.

@@ -328,6 +328,18 @@
     }
 
     /**
+     * 解压 zip 到 mp4 目录，并检测解压后的 mp4 文件是否存在
+     * 解压失败或缺少对应的 mp4 文件时，删除 zip，下次请求会重新下载
+     */
+    private fun unzipMp4(zipPath: String, mp4FilePath: String): Boolean {
+        if (FileUtils.unzip(File(zipPath), downLoadMp4FileDir) && FileUtils.exists(mp4FilePath)) {
+            return true
+        }
+        FileUtils.delete(zipPath)
+        return false
+    }
+
+    /**
      * 下载带透明通道的mp4文件
      * 下载逻辑：
      * 1、先检测文件夹中是否有解压后的 mp4 文件，如果有，直接返回成功
@@ -362,17 +374,9 @@
         }
         //如果zip文件在， 直接解压
         if (FileUtils.exists(zipPath)) {
-            // A cached zip is unpacked on the caller's thread. Success also needs the expected
-            // .mp4 to exist afterwards. A zip that fails to unpack is deleted, so the next request
-            // downloads it again.
-            var isSuccess = FileUtils.unzip(File(zipPath), downLoadMp4FileDir)
-            isSuccess = if (isSuccess) {
-                FileUtils.exists(mp4FilePath)
-            } else {
-                FileUtils.delete(zipPath)
-                false
-            }
-            callback?.onResult(isSuccess)
+            // A cached zip is unpacked on the caller's thread. A zip that does not give the
+            // expected .mp4 is deleted, so the next request downloads it again.
+            callback?.onResult(unzipMp4(zipPath, mp4FilePath))
             return
         }
         // While the same URL is already downloading, this request returns at once. Its callback is
@@ -394,22 +398,11 @@
             }, fileName, object : FileDownloader.DownloadListener {
                 override fun onSuccess(file: File) {
                     Logger.info(TAG, "Mp4AlphaPlayView load suc url:$url，name=$fileName")
-                    if (isZip) {
-                        // downloadDir is the same directory as downLoadMp4FileDir, so the check
-                        // below looks for the unpacked file where the unpack put it.
-                        var isSuccess = FileUtils.unzip(File(zipPath), downloadDir)
-                        isSuccess = if (isSuccess) {
-                            FileUtils.exists(mp4FilePath)
-                        } else {
-                            false
-                        }
-                        // Reads the callback under the lock but calls it outside the lock, on the
-                        // download thread.
-                        synchronized(downloadUrlList) { downloadUrlList[url] }?.onResult(isSuccess)
-                    } else {
-                        synchronized(downloadUrlList) { downloadUrlList[url] }?.onResult(true)
-                    }
-                    synchronized(downloadUrlList) { downloadUrlList.remove(url) }
+                    val isSuccess = !isZip || unzipMp4(zipPath, mp4FilePath)
+                    // Removes the entry under the lock but calls the callback outside the lock, on
+                    // the download thread. The URL is no longer in flight by then, so the callback
+                    // can request it again.
+                    synchronized(downloadUrlList) { downloadUrlList.remove(url) }?.onResult(isSuccess)
                 }
 
                 override fun onProgress(progress: Int) {
